When a one-to-one text, picture, expression or voice message has a bad uid, sending fails with the bare number-parsing error. That error doesn't say whether the recipient's or the sender's own uid is wrong, or which kind of message was being sent. The complaint about a missing red-packet callback also names a type that isn't the one the method takes.

Please make these errors name the real culprit: message kind, whose uid, and the offending value, with null reported as null. Exception types must stay the same, and valid sends must behave as they do now.

Each of the four packet-building methods turns message.getTouid() into a number with a plain Long.valueOf, and newMessageBuilder does the same with UserSession.getUid(). So one send parses two different strings, the recipient first and the sender second, and either can fail. When one does, whatever Long.valueOf says is all that anyone reading the crash gets.

That text is poor for diagnosis because it only knows the string. It doesn't know that the string is a uid, whose uid it is, or what the sender was trying to do. A recipient uid that was never filled in and a session without a usable uid are quite different faults, one in the message and one in the login state, yet both surface as the same exception with the same wording. The stack trace separates them only by line number and by an extra newMessageBuilder frame when the sender's uid is at fault, a detail that is easy to overlook.

Take a text message whose touid is "abc". Today the failure is a NumberFormatException whose message is typically For input string: "abc", the exact wording being up to the runtime. With the new lines it is still a NumberFormatException, but it reads: Cannot send text message: recipient uid "abc" is not a decimal number within the range of long. That sentence can be acted on without opening the source.

The second case is more telling. Suppose a voice message goes to "1234" while the session uid is an empty string. Today the exception quotes an empty string, which is just what an empty recipient would give, so the message can't tell them apart. Afterwards it says: Cannot send voice message: sender uid "" is not a decimal number within the range of long. The quotes matter here, since without them an empty value or a stray blank would vanish into the sentence.

Null deserves its own wording. Long.valueOf rejects null with a NumberFormatException too, but the text varies between runtimes and may be little more than the word null. I test for it first and say that the recipient or sender uid is null, without quotes, so that it can't be confused with a uid holding the four letters n, u, l, l. That string goes down the other path and comes out quoted.

I put the parsing in one private method, parseUid, which takes the string, its owner and the message kind. Repeating a try and catch in four send methods and in the builder would work, but the wording would drift apart over time. newMessageBuilder gains a parameter for the message kind, because otherwise a sender failure could only say that some message failed. It is private, so changing its signature affects nobody outside the class.

I considered checking both uids at the top of each method and returning quietly when one is bad. That would be worse: these methods return void and take no callback, so the user would press send and nothing would explain the silence. I also considered a plain IllegalArgumentException or a new exception type. NumberFormatException is what comes out now, and some caller may catch precisely that, so I keep it and improve only its text.

NumberFormatException has no constructor that accepts a cause, so the new exception gets the first one through initCause. That keeps the runtime's own detail in the trace. It is safe here because the constructor taking only a message leaves the cause unset. For null there is no earlier exception to attach, as the check comes before the parse.

The wording about the range of long is deliberate. A string of thirty digits is a perfectly good decimal number and still fails, so a message saying only that it isn't a number would be wrong. What is accepted doesn't move at all, since Long.valueOf still decides. A uid such as "1000" produces the same Long as before, and the return type stays the boxed Long, so setUid receives the same type it gets today.

The order of evaluation stays too. The recipient is still parsed before newMessageBuilder runs, so if both uids are bad the recipient is the one reported. SingleChatMessageRecordPresenter calls sendText and sendExpression, and VoiceSendCallback calls sendVoice, each with just the message, and those calls compile and behave as before for valid uids. The comment in sendText describes the parse failure in terms of Long.valueOf, so I reword it to mention the named recipient, and the one in newMessageBuilder likewise.

The red-packet method has the same weakness in a smaller form. Its guard rejects a null callback with the text SingleDiamondRequestCallback cannot be null, while the parameter is a HongBaoSendCallback. Someone searching for the named type would be looking for the wrong thing. Correcting the name belongs with the rest, as it is also an error that misstates its culprit. It remains an IllegalArgumentException, thrown before any request.

Tests should pin the message text for each of the four kinds with a non-numeric recipient, and for at least one kind with a null recipient, a null sender and an empty sender. They should assert the exception class, and that the cause is present for a malformed string and absent for null. One case with both uids bad should expect the recipient to be named, and one with a value just above Long.MAX_VALUE should expect the range wording. The session uid is read statically, so the sender cases probably need some setup of the session first. A last small check is that sendHongBao with a null callback names HongBaoSendCallback.

@@ -44,12 +44,12 @@
 
     /** 发送单聊文本消息 */
     public void sendText(SingleTextMessage message) {
-        // Long.valueOf requires touid to be a decimal number; a non-numeric or null touid throws
-        // NumberFormatException before anything is sent or shown. Each message type uses its own
-        // cid, 2001 here.
+        // touid must be a decimal number that fits a long; anything else, null included, throws a
+        // NumberFormatException naming the recipient uid before anything is sent or shown. Each
+        // message type uses its own cid, 2001 here.
         MessagePacket packet = new MessagePacket.Builder()
-                .setUid(Long.valueOf(message.getTouid()))
-                .setMessage(newMessageBuilder()
+                .setUid(parseUid(message.getTouid(), "recipient", "text"))
+                .setMessage(newMessageBuilder("text")
                         .setCid(2001)
                         .addKV("touid", message.getTouid())
                         .addKV("content", message.getContent())
@@ -83,8 +83,8 @@
         // Same packet shape as sendText, with cid 2002; the picture is referenced by objkey and
         // md5, and no image data is placed in the packet.
         MessagePacket packet = new MessagePacket.Builder()
-                .setUid(Long.valueOf(message.getTouid()))
-                .setMessage(newMessageBuilder()
+                .setUid(parseUid(message.getTouid(), "recipient", "picture"))
+                .setMessage(newMessageBuilder("picture")
                         .setCid(2002)
                         .addKV("touid", message.getTouid())
                         .addKV("objkey", message.getObjKey())
@@ -105,7 +105,7 @@
         // The callback is checked before any request, so a null callback throws
         // IllegalArgumentException and nothing is sent.
         if (callback == null) {
-            throw new IllegalArgumentException("SingleDiamondRequestCallback cannot be null");
+            throw new IllegalArgumentException("HongBaoSendCallback cannot be null");
         }
         // The command string is sent only for type 2; every other type passes null, so type 1 with
         // a command set still sends null.
@@ -216,8 +216,8 @@
     public void sendExpression(SingleExpressionMessage message) {
         // Cid 2003; objkey carries the emoji key, and the content text travels with it.
         MessagePacket packet = new MessagePacket.Builder()
-                .setUid(Long.valueOf(message.getTouid()))
-                .setMessage(newMessageBuilder()
+                .setUid(parseUid(message.getTouid(), "recipient", "expression"))
+                .setMessage(newMessageBuilder("expression")
                         .setCid(2003)
                         .addKV("objkey", message.getEmojiKey())
                         .addKV("touid", message.getTouid())
@@ -236,8 +236,8 @@
     public void sendVoice(SingleVoiceMessage message) {
         // Cid 2004; duration is turned into a string by concatenation with an empty string.
         MessagePacket packet = new MessagePacket.Builder()
-                .setUid(Long.valueOf(message.getTouid()))
-                .setMessage(newMessageBuilder()
+                .setUid(parseUid(message.getTouid(), "recipient", "voice"))
+                .setMessage(newMessageBuilder("voice")
                         .setCid(2004)
                         .addKV("objkey", message.getObjKey())
                         .addKV("touid", message.getTouid())
@@ -253,12 +253,42 @@
 
     /**
      * 创建带有当前用户 uid 的消息构建者.
-     */
-    private YzMessage.Builder newMessageBuilder() {
+     *
+     * @param messageKind 正在发送的消息类型, 仅用于异常信息
+     */
+    private YzMessage.Builder newMessageBuilder(String messageKind) {
         // The sender uid comes from the session and must parse as a long; without a numeric uid
-        // every send method throws before its packet is built.
-        YzMessage.Builder builder = new YzMessage.Builder().setUid(Long.valueOf(UserSession.getUid()));
+        // every send method throws before its packet is built, and the error names the sender uid
+        // so that it is not mistaken for a bad recipient.
+        YzMessage.Builder builder = new YzMessage.Builder()
+                .setUid(parseUid(UserSession.getUid(), "sender", messageKind));
         return builder;
+    }
+
+    /**
+     * 解析 uid, 失败时在异常信息中说明消息类型、uid 归属和原值.
+     *
+     * @param uid         待解析的 uid
+     * @param owner       uid 归属, "recipient" 或 "sender"
+     * @param messageKind 正在发送的消息类型
+     * @return 解析后的 uid
+     * @throws NumberFormatException uid 为 null, 或不是 long 范围内的十进制数字
+     */
+    private static Long parseUid(String uid, String owner, String messageKind) {
+        String subject = "Cannot send " + messageKind + " message: " + owner + " uid ";
+        if (uid == null) {
+            throw new NumberFormatException(subject + "is null");
+        }
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            // The value is quoted so that an empty uid or stray blanks stay visible. The type has
+            // no constructor taking a cause, hence initCause.
+            NumberFormatException error = new NumberFormatException(
+                    subject + "\"" + uid + "\" is not a decimal number within the range of long");
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
